The particle emitter can only emit as a steady stream: each update turns elapsed time times the emission rate into a batch. Explosions, pickups and puffs need a fixed number of particles at once, or repeated bursts on a regular beat. Today the only workaround is a very high rate, and that gives a batch size that depends on how long the frame was. Add burst emission: a configurable burst size with a random spread, fired once or repeatedly at an interval in seconds. Also allow an immediate one-shot burst on demand. Both must respect the existing live and total limits.

Right now update has a single emission model. Once the delay has run below zero, it adds stepMillis to accumTicks and draws a rate from rateBase plus randomSpread(rateSpread). It sets count to the truncated product of the two and, when count is positive, zeroes accumTicks and spawns count particles in an inline loop. That loop does everything: it takes a particle from the pool or creates one, calls initParticle, jitters the position inside the spawn box or onto the orbit circle, and does the emitted, maxCount, particleCount and maxParticles bookkeeping. The comments already admit that the fraction left over when accumTicks resets is lost, and that a batch cut short at the live limit is dropped.

That model suits a continuous stream and nothing else. The batch size is tied to frame length, so it cannot express "emit twenty now". With rate 1.25 per millisecond, a 16 ms step gives (int)(16 * 1.25) = 20 particles, but a 33 ms step gives 41. Capping with maxCount = 20 stops the emitter for good after those twenty, so a repeating pulse is impossible too. The cause is structural: the spawn code lives inside the rate loop, so there is no way to ask for N particles independently of accumTicks.

My plan has three parts. First, I pull the per-particle work out into a private spawnParticle that returns whether the caller may keep spawning. Second, a small spawnBatch loops over it and reports how many particles it actually made. Third, update's continuous branch calls spawnBatch(count) where the loop used to be. spawnParticle keeps the old statements and their order. It reuses from the pool or creates and inserts at getZOrder, calls initParticle, sets the position, and raises emitted and checks it against maxCount. When maxCount is reached it raises particleCount, sets emitting to false and returns false. Otherwise it raises particleCount and returns maxN <= 0 || particleCount < maxN. The old loop did i += 1 on that same condition and returned otherwise, so the continuous path behaves exactly as before. With rate 0.01 and 16 ms steps it still spawns one particle on every seventh step, and the 0.12 leftover is still discarded.

On top of that I add a burst mode, driven by four int fields. burstSize and burstSpread are particle counts. burstInterval and burstTimer are milliseconds. A new setBurst(size, range, interval) takes the interval in seconds and multiplies by 1000, as setDelay and setLifespan do, so the setters stay consistent with the file's scaling convention. setBurst also zeroes burstTimer and accumTicks. Switching modes then starts with fresh timing, and a stale accumulation from the stream mode cannot leak into a later switch back.

I considered bolting burst behaviour onto the rate path, for example by forcing accumTicks to a large value once per interval. I rejected it because the count would still come out of accumTicks times a freshly drawn rate. The frame-length dependence would remain, and the rate fields would take on two meanings. A separate branch selected by burstSize > 0 keeps the two models readable, and setting a burst size of zero returns the emitter to the stream.

The burst branch goes inside update after the two checks that already exist: the live-limit check on maxParticles and the maxCount check that turns emitting off. Both modes therefore share them. At the live limit, neither accumTicks nor burstTimer moves, so the burst waits for room rather than firing into a full emitter. I mend the comment above that check to say so. After a reached maxCount, bursts stop just as the stream does. The delay countdown above is untouched, so bursts also wait out setDelay.

The burst timing lives in updateBurst. It subtracts stepMillis from burstTimer and returns while the timer is still positive. Because burstTimer starts at zero, the first burst fires on the first update after the delay ends. The burst size is burstSize plus randomSpread(burstSpread), truncated to int like lifetime in initParticle. A size of zero or less simply makes the loop in spawnBatch run zero times, so it needs no clamp. With a positive interval the timer is advanced by adding burstInterval rather than resetting to it, which carries the overshoot and keeps the cadence steady. If the timer is still negative after that, I clamp it to zero, so a very long step owes at most one extra burst on the following update instead of a flood. With no interval, emitting is switched off after the single burst. spawnParticle may also switch it off if maxCount is hit midway.

Take setBurst(20, 5, 0.5f) with 16 ms steps. burstInterval becomes 500. On the first update after the delay, burstTimer goes from 0 to -16, so a burst fires. Its size is 20 plus a spread that randomSpread's formula, range * (1 - random(2)), probably keeps within about plus or minus 5. The timer becomes -16 + 500 = 484. Thirty-one more steps take it to 484 - 496 = -12, the next burst fires, and the timer becomes 488. The pulses land about 500 ms apart whatever the step length. Under the present lines, the same intent needs a rate whose output scales with the step, as the 20 versus 41 example shows.

For one-shot effects triggered by game logic, I add a public emitBurst(count). It ignores emitting and the delay, since that is the point of calling it directly. It returns 0 if the live limit or maxCount is already reached, and otherwise returns spawnBatch(count). The return value tells the caller how many particles it really got: a batch can stop at maxParticles, and the particle that reaches maxCount counts as spawned because spawnParticle raised particleCount for it. Like fillPool, it needs the emitter to have a parent, because new particles are inserted into getParent(). Its doc says so.

Existing callers are unaffected. GameplayScreen builds its star emitters with new ParticleEmitter().init(...) and never touches the new fields, so burstSize stays 0 and every update takes the continuous branch. PhysicsSprite still calls recycle and attach, and both keep their signatures. I leave init alone and do not reset the burst fields there, because init leaves most of the other tuning fields, such as speedBase and spawnWidth, alone too.

Several comments become stale and need mending. The file header describes update as spawning only rate-sized batches, and must mention bursts and the one-shot call. The particleCount doc says it is raised per spawn in update, but it is now raised in spawnParticle, which both update and emitBurst reach. The fillPool and recycle docs say update reuses pooled particles, when any later spawn does. The comment on the old loop about dropping the remainder of a batch moves to the spawnBatch call, widened to cover maxCount as well as the live limit.

Tests should pin down several things. First, the continuous path is unchanged: with rate 0.01 and 16 ms steps there is exactly one particle on the seventh step, and a batch stops exactly at maxParticles. Second, setBurst(20, 0, 0.5f) spawns exactly 20 on the first post-delay update, nothing for the next 30 steps of 16 ms, and 20 more on the 32nd update after the delay. Third, an interval of 0 fires once and leaves emitting false. Fourth, a burst spread larger than the size can produce an empty burst without error. Fifth, emitBurst returns the truncated count at the live limit and 0 once maxCount has been reached. Finally, bursts do not fire while particleCount sits at maxParticles, and the timer resumes where it stopped.

@@ -1,11 +1,12 @@
 /*
  * Spawns particles as PhysicsSprite children of its own parent node and reuses them through a
  * pool. init sets defaults and the pool, and fillPool can create disabled particles ahead of time.
- * The setters scale their inputs by 1000 or 0.001. update waits out the delay, then spawns a batch
- * sized by elapsed time times the emission rate, limited by maxParticles and maxCount.
- * initParticle draws each particle's size, life, opacity, motion, spin and tint from a base value
- * plus a random spread. recycle returns a particle to the pool, and particleCount follows the live
- * ones.
+ * The setters scale their inputs by 1000 or 0.001. update waits out the delay, then either spawns
+ * a batch sized by elapsed time times the emission rate or, once setBurst has set a burst size,
+ * fires bursts of that size at a set interval; both are limited by maxParticles and maxCount.
+ * emitBurst spawns a batch at once for one-shot effects. initParticle draws each particle's size,
+ * life, opacity, motion, spin and tint from a base value plus a random spread. recycle returns a
+ * particle to the pool, and particleCount follows the live ones.
  */
 package com.valritor.mega2;
 
@@ -65,13 +66,30 @@
 	 */
 	int maxParticles = 0;
 	/**
-	 * Live particles: raised per spawn in update, lowered in recycle and setParent.
+	 * Live particles: raised per spawn in spawnParticle, lowered in recycle and setParent.
 	 */
 	int particleCount = 0;
 	/**
 	 * Milliseconds gathered since the last spawned batch.
 	 */
 	int accumTicks = 0;
+	/**
+	 * Particles per burst; a value above 0 switches update from the steady rate to bursts.
+	 */
+	int burstSize = 0;
+	/**
+	 * Random spread around burstSize, in particles.
+	 */
+	int burstSpread = 0;
+	/**
+	 * Milliseconds between bursts; 0 or less fires a single burst and then stops emitting.
+	 */
+	int burstInterval = 0;
+	/**
+	 * Milliseconds left before the next burst; it starts at 0, so the first burst fires as soon
+	 * as the delay is over.
+	 */
+	int burstTimer = 0;
 	float alphaSpread = 0.0f;
 	float emitAngle = 0.0f;
 	float accelXBase = 0.0f;
@@ -129,6 +147,19 @@
 
 	public final void setDelay( float delay ) {
 		this.delay = (int)(1000.0f * delay);
+	}
+
+	/**
+	 * Seconds to whole milliseconds, like setDelay: 20, 5 and 0.5 give bursts of about 15 to 25
+	 * particles every 500 ms. An interval of 0 fires one burst only, and a size of 0 returns the
+	 * emitter to the steady rate. Both timers restart from 0.
+	 */
+	public final void setBurst( int size, int range, float interval ) {
+		this.burstSize = size;
+		this.burstSpread = range;
+		this.burstInterval = (int)(interval * 1000.0f);
+		this.burstTimer = 0;
+		this.accumTicks = 0;
 	}
 
 	@Override
@@ -176,14 +207,19 @@
 			return;
 		} else {
 			int particleLimit = this.maxParticles;
-			// While the live limit is reached, accumTicks does not grow, so that time is never
-			// made up.
+			// While the live limit is reached, neither accumTicks nor burstTimer moves, so that
+			// time is never made up.
 			if (particleLimit > 0 && this.particleCount >= particleLimit) {
 				return;
 			} else {
 				int count = this.maxCount;
 				if (count > 0 && this.emitted >= count) {
 					this.emitting = false;
+					return;
+				}
+				// With a burst size set, bursts replace the steady rate.
+				if (this.burstSize > 0) {
+					this.updateBurst(stepMillis);
 					return;
 				}
 				this.accumTicks += stepMillis;
@@ -194,66 +230,104 @@
 				count = (int)((float)this.accumTicks * rate);
 				if (count > 0) {
 					this.accumTicks = 0;
-					int i = 0;
-					while (i < count) {
-						PhysicsSprite child;
-						// A pooled particle is reused before a new one is made. Only a new one is
-						// inserted into the parent, at the emitter's z order.
-						if (this.pool.getSize() > 0) {
-							child = this.pool.removeLast();
-							child.parent = this;
-							child.setEnabled(true);
-						} else {
-							child = new PhysicsSprite().attach(this.config, this);
-							if (this.hasBounds) {
-								child.setBounds(this.boundMinY, this.boundMaxY, this.boundMinX, this.boundMaxX);
-							}
-							this.getParent().addChildAt(child, this.getZOrder());
-						}
-						this.initParticle(child);
-						// The spawn point is jittered inside a spawnWidth by spawnHeight box
-						// centered on the emitter.
-						float centerX = this.getX() - this.spawnWidth * 0.5f + RandomState.random(this.spawnWidth);
-						float centerY = this.getY() - this.spawnHeight * 0.5f + RandomState.random(this.spawnHeight);
-						PhysicsSprite sprite = child;
-						if (this.orbitRadius != 0.0f) {
-							float orbitRadiusTotal = this.orbitRadius + ParticleEmitter.randomSpread(this.orbitSpread);
-							// This angle is drawn apart from the one initParticle uses for motion,
-							// and it leaves out the emitter's own angle, so a particle need not
-							// move away from the center.
-							float emitterAngle = this.emitAngle + ParticleEmitter.randomSpread(this.emitAngleSpread);
-							centerX += orbitRadiusTotal * (float)Math.cos(emitterAngle * Util.degToRad);
-							// Sine is subtracted, the same sign rule initParticle uses for
-							// motion.y.
-							centerY -= orbitRadiusTotal * (float)Math.sin(emitterAngle * Util.degToRad);
-						}
-						sprite.setPosition(centerX, centerY);
-						int maxN = this.maxCount;
-						if (maxN > 0) {
-							this.emitted += 1;
-							if (this.emitted >= maxN) {
-								// The last particle is live too, and recycle will count it down.
-								this.particleCount += 1;
-								this.emitting = false;
-								return;
-							}
-						}
-						this.particleCount += 1;
-						maxN = this.maxParticles;
-						// At the live limit the batch stops partway, and the rest is dropped
-						// because accumTicks is already zero.
-						if (maxN <= 0 || this.particleCount < maxN) {
-							i += 1;
-						} else {
-							return;
-						}
-					}
+					// At the live limit or at maxCount the batch stops partway, and the rest is
+					// dropped because accumTicks is already zero.
+					this.spawnBatch(count);
 					return;
 				} else {
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts burstTimer down and fires one burst when it reaches 0 or less. Adding the interval
+	 * keeps the overshoot, so bursts stay evenly spaced; after a very long step the timer is held
+	 * at 0, so at most one extra burst follows on the next update.
+	 */
+	private void updateBurst( int stepMillis ) {
+		this.burstTimer -= stepMillis;
+		if (this.burstTimer > 0) return;
+		// Truncated like lifetime; a spread larger than the size can give an empty burst.
+		int count = (int)(this.burstSize + ParticleEmitter.randomSpread(this.burstSpread));
+		int interval = this.burstInterval;
+		if (interval > 0) {
+			this.burstTimer += interval;
+			if (this.burstTimer < 0) {
+				this.burstTimer = 0;
+			}
+		} else {
+			// Without an interval the emitter fires one burst and then turns off.
+			this.emitting = false;
+		}
+		this.spawnBatch(count);
+	}
+
+	/**
+	 * Spawns up to count particles and returns how many were made. It stops early when
+	 * spawnParticle reports the live limit or maxCount; that last particle is counted.
+	 */
+	private int spawnBatch( int count ) {
+		int spawned = 0;
+		while (spawned < count) {
+			spawned += 1;
+			if (!this.spawnParticle()) {
+				break;
+			}
+		}
+		return spawned;
+	}
+
+	/**
+	 * Spawns one particle and returns whether another may follow in the same batch.
+	 */
+	private boolean spawnParticle() {
+		PhysicsSprite child;
+		// A pooled particle is reused before a new one is made. Only a new one is
+		// inserted into the parent, at the emitter's z order.
+		if (this.pool.getSize() > 0) {
+			child = this.pool.removeLast();
+			child.parent = this;
+			child.setEnabled(true);
+		} else {
+			child = new PhysicsSprite().attach(this.config, this);
+			if (this.hasBounds) {
+				child.setBounds(this.boundMinY, this.boundMaxY, this.boundMinX, this.boundMaxX);
+			}
+			this.getParent().addChildAt(child, this.getZOrder());
+		}
+		this.initParticle(child);
+		// The spawn point is jittered inside a spawnWidth by spawnHeight box
+		// centered on the emitter.
+		float centerX = this.getX() - this.spawnWidth * 0.5f + RandomState.random(this.spawnWidth);
+		float centerY = this.getY() - this.spawnHeight * 0.5f + RandomState.random(this.spawnHeight);
+		PhysicsSprite sprite = child;
+		if (this.orbitRadius != 0.0f) {
+			float orbitRadiusTotal = this.orbitRadius + ParticleEmitter.randomSpread(this.orbitSpread);
+			// This angle is drawn apart from the one initParticle uses for motion,
+			// and it leaves out the emitter's own angle, so a particle need not
+			// move away from the center.
+			float emitterAngle = this.emitAngle + ParticleEmitter.randomSpread(this.emitAngleSpread);
+			centerX += orbitRadiusTotal * (float)Math.cos(emitterAngle * Util.degToRad);
+			// Sine is subtracted, the same sign rule initParticle uses for
+			// motion.y.
+			centerY -= orbitRadiusTotal * (float)Math.sin(emitterAngle * Util.degToRad);
+		}
+		sprite.setPosition(centerX, centerY);
+		int maxN = this.maxCount;
+		if (maxN > 0) {
+			this.emitted += 1;
+			if (this.emitted >= maxN) {
+				// The last particle is live too, and recycle will count it down.
+				this.particleCount += 1;
+				this.emitting = false;
+				return false;
+			}
+		}
+		this.particleCount += 1;
+		maxN = this.maxParticles;
+		return maxN <= 0 || this.particleCount < maxN;
 	}
 
 	/**
@@ -283,7 +357,7 @@
 
 	/**
 	 * Creates count disabled particles in the parent at the emitter's z order and pools them, so
-	 * update reuses them and adds no children. The emitter needs a parent first.
+	 * later spawns reuse them and add no children. The emitter needs a parent first.
 	 */
 	public final void fillPool( int count ) {
 		int particleNum = 0;
@@ -297,6 +371,23 @@
 			this.pool.add(particle);
 			particleNum += 1;
 		}
+	}
+
+	/**
+	 * Spawns count particles at once, ignoring emitting and the delay, for one-shot effects.
+	 * maxParticles and maxCount still apply, so the result is the number actually spawned, 0
+	 * when either limit is already reached. The emitter needs a parent first.
+	 */
+	public final int emitBurst( int count ) {
+		int particleLimit = this.maxParticles;
+		if (particleLimit > 0 && this.particleCount >= particleLimit) {
+			return 0;
+		}
+		int maxN = this.maxCount;
+		if (maxN > 0 && this.emitted >= maxN) {
+			return 0;
+		}
+		return this.spawnBatch(count);
 	}
 
 	public final void initParticle( PhysicsSprite p ) {
@@ -344,8 +435,8 @@
 	}
 
 	/**
-	 * Puts p back in the pool and lowers the live count. p stays a child of the parent, so update
-	 * can reuse it without adding it again.
+	 * Puts p back in the pool and lowers the live count. p stays a child of the parent, so a later
+	 * spawn can reuse it without adding it again.
 	 */
 	public final void recycle( PhysicsSprite p ) {
 		if (!this.pooled) {
